DataProviderClient can bind the data-provider service but never let it go. Once connect has run, the binding and the stored listener stay with a process-wide object, so a screen that has finished with the service cannot release either. Please add a public disconnect that takes the context given to connect and gives up the binding. Afterwards isConnected must be false and the proxy and listener dropped. A listener that was connected should hear onDisconnected once. A null context, or one holding no binding, should change nothing and not crash. Existing connect behaviour stays as it is.

The client's life has a beginning and no end. connect stores the listener and calls bindService, and the class comment describes binding by action, the two callbacks and cacheImage, with nothing about giving the binding back. Because the client is process-wide, the listener stays referenced until another connect replaces it, along with whatever screen that listener probably captures.

Calling unbindService alone would not be enough. Android invokes onServiceDisconnected when the service's process goes away unexpectedly, not when the client unbinds on purpose. If the method only unbound, connected would stay true and the proxy would still be held. The transition presenter checks isConnected before it calls cacheImage, so a stale true would send it to a service we have let go. The method therefore has to do the state change and the notification itself.

The state change is the pair of assignments now sitting in onServiceDisconnected: connected goes to false and the proxy to null. I move that pair into a small private helper and call it from both paths, so a lost service and a deliberate release cannot drift apart. In the callback the order stays the same: state first, then the log line, then the listener.

For the signature I considered remembering the context inside the client so that callers pass nothing. That would make a process-wide object hold an activity for every caller that never disconnects, which is a new leak in a change meant to remove one. Switching the binding to the application context would avoid that, but it would alter how long today's bindings live. Taking the context as a parameter mirrors connect and leaves existing callers alone. The price is that the caller must pass the same context, which the Javadoc states.

A wrong context is the main edge case. unbindService throws IllegalArgumentException when the given context has no registration for this connection, which also covers a second disconnect in a row. I catch that one exception, print it and return before touching any state, because a failed release says nothing about a binding held through another context. A null context is logged and ignored in the same spirit. One limit remains: if two different contexts are both bound, releasing one clears the shared state while the other binding lives on. The client keeps a single proxy and a single listener, so I treat one context at a time as the contract instead of adding bookkeeping for more.

The listener should hear about the change only if there was one. I read connected before clearing it. Suppose connect(activity, l) has completed and connected is true. Today there is no call that ends this, and isConnected keeps answering true while the service runs. With the new method, disconnect(activity) unbinds, isConnected answers false, and l gets onDisconnected exactly once. If disconnect(activity) comes before the service has answered, connected is still false, so the pending bind is dropped and l hears nothing. The same holds when the service has already died, since the callback reported that loss earlier.

The listener field is emptied before the listener is called, with a local variable carrying the reference. That order matters if onDisconnected itself calls connect: the new listener is stored during the callback, and clearing the field afterwards would wipe it out. It also keeps the existing rule that a listener sees the new state when it is called. The class comment needs a sentence too, because the callbacks are no longer the only place where the listener is told of a change.

Tests should use a fake context that records bind and unbind calls and lets the test drive the connection. They should pin down a release after connecting, with one notification and isConnected false; a release before connecting, with none; a second release, where the fake throws and nothing escapes; and a context that was never bound, after which isConnected is still true. A listener that reconnects from onDisconnected deserves its own case, checking that the newly passed listener receives the next onConnected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for a bound data-provider service. connect stores a listener and binds by
  * action within the app's own package. The ServiceConnection callbacks keep connected and the
- * service proxy in step and notify the listener on each change. cacheImage forwards to the service
+ * service proxy in step and notify the listener on each change. disconnect releases the binding and
+ * reports the change itself, since unbinding triggers no callback. cacheImage forwards to the service
  * only while a proxy is held and returns null otherwise, including when the remote call fails.
  */
 package zwwl.aidlclient;
@@ -41,8 +42,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            connected = false;
-            DataProviderClient.this.service = null;
+            clearConnection();
             LogUtils.e("======= ", "连接断开");
             if (listener != null) {
                 listener.onDisconnected();
@@ -77,6 +77,14 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Drops the proxy together with the flag, for a lost service and a released one alike.
+     */
+    private void clearConnection() {
+        connected = false;
+        service = null;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -101,4 +109,31 @@
         this.listener = listener;
         bindService(context);
     }
+
+    /**
+     * Releases the binding made by connect and forgets the listener. The context must be the one
+     * that was passed to connect; any other leaves the client as it is.
+     */
+    public void disconnect(Context context) {
+        if (context == null) {
+            Log.e("=======", "context is null, disconnect ignored");
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // This context holds no binding, so the current state still stands.
+            e.printStackTrace();
+            return;
+        }
+        boolean wasConnected = connected;
+        OnConnectChangeListener lastListener = listener;
+        clearConnection();
+        // Forgotten before the call below, so a listener that reconnects from onDisconnected keeps
+        // its new registration.
+        listener = null;
+        if (wasConnected && lastListener != null) {
+            lastListener.onDisconnected();
+        }
+    }
 }
